The labels API only half supports background sync. Updating labels has a ready-made static request that a worker can execute directly. Fetching the list and deleting a label do not. Deletion is only reachable through an instance method that takes a context it never uses. So sync code ends up rebuilding the list request itself, and a deletion could only be sent by going through the singleton. Every labels call should come with a ready-built request that works without a context or instance. The existing callback methods must keep sending exactly the same requests.

Right now the class has two shapes of method. The callback methods getLabels, deleteLabel and updateLabels each build a request and pass it to the inherited enqueue. Separately, getUpdateLabelsRequest is a public static builder that returns the POST of the JSON label list, and deleteLabelRequest is an instance method that returns the DELETE. The header comment describes these two as the ones that hand the request to the caller.

Only the update path is really usable from synchronous background work. The upload worker calls LabelApi.getUpdateLabelsRequest(webLabels) and executes it on the shared client. The download worker has no builder to call, so it constructs its own GET from LabelApi.URL. That works today, but it copies the request shape out of this class.

Deletion is worse. The only way to get the request without a callback is deleteLabelRequest, which needs the singleton from getInstance() and a Context. The method only builds a form body and a DELETE to URL, so the context plays no part in it. The same form-and-DELETE construction also appears a second time inside deleteLabel. If the field name or method ever changed, one copy could easily be missed.

The feature I want is a matching static builder for each labels call, next to getUpdateLabelsRequest. getLabelsRequest() returns the GET of the list. getDeleteLabelRequest(String label) returns the DELETE whose form body carries the label under the field "name". Neither needs a context or an instance. A worker can then execute either one synchronously, the same way the upload worker already executes the update request.

I considered changing deleteLabelRequest itself to static. But it is public and takes a Context, and a caller may reach it through getInstance(). Changing its signature is not a compatible move. So it stays as it is and delegates to the new static builder. Its @param for context now says that the value is unused and points to the context-free builder.

Making every call site use the static builders is what keeps the two shapes from drifting apart. deleteLabel gets its request from getDeleteLabelRequest. getLabels gets its request from getLabelsRequest. The enqueue calls, the WebLabel.class parse type and the single-versus-list callbacks stay unchanged. deleteLabel's comment about the "name" form field moves to the builder, where the body is now made. The remaining comment in deleteLabel still says the reply is parsed as one WebLabel. The header comment is reworded to list all the builders that return a request, because its current sentence would otherwise stop being complete.

Nothing on the wire changes. For a label "work", deleteLabel today sends a DELETE to URL with the form body name=work and parses the reply as a WebLabel. After the change it sends exactly the same request, produced by getDeleteLabelRequest("work"). deleteLabelRequest(context, "work") returns that same request, and it also works with a null context, because the context was never read. For the list, getLabels today enqueues a GET to URL with no body. getLabelsRequest() builds that same GET, and it is equal to what the download worker constructs by hand, so the worker could switch to it without any change in behaviour. I leave the worker alone here. URL stays a public constant with the same value, so that worker still compiles and still sends what it sends.

Edge cases are the same as today, because the construction is identical. An empty label still goes out as name= with an empty value. A null label still fails inside FormBody.Builder.add, exactly as the current deleteLabel and deleteLabelRequest do, and I add no new guard. FormBody and RequestBody are both still imported and still used in the static delete builder, so the imports stay as they are. The JSON body of getUpdateLabelsRequest is untouched, so the millisecond date handling through GsonUtil stays the same.

A test should pin down the equivalence rather than the server. getLabelsRequest() should have method GET, URL equal to LabelApi.URL and no body. getDeleteLabelRequest("work") should have method DELETE, the same URL, and a FormBody with one field, whose name is "name" and whose value is "work". deleteLabelRequest(null, "work") should produce a request with that same method, URL and form content. The existing sync test, which goes through getInstance().getLabels with a callback, should keep passing unchanged. That shows the callback path still sends the same GET.

@@ -1,7 +1,8 @@
 /*
  * Builds requests for the labels endpoint, sending label lists as JSON and single label names as a
- * form field. Methods that take a callback hand their request to the inherited enqueue;
- * getUpdateLabelsRequest and deleteLabelRequest return the request for the caller to send.
+ * form field. Methods that take a callback hand their request to the inherited enqueue; the static
+ * getLabelsRequest, getUpdateLabelsRequest and getDeleteLabelRequest, and deleteLabelRequest, return
+ * the request for the caller to send, so background work can execute it synchronously.
  */
 package com.briverex.ticker.api.v2;
 
@@ -41,6 +42,27 @@
     }
 
     /**
+     * Builds the GET for the full label list, the same request getLabels sends.
+     *
+     * @return 获取请求
+     */
+    public static Request getLabelsRequest() {
+        return new Request.Builder().url(URL).get().build();
+    }
+
+    /**
+     * Builds the DELETE for one label, the same request deleteLabel sends. The label travels as
+     * the form field "name" in the DELETE body. No context or instance is needed.
+     *
+     * @param label 标签
+     * @return 删除请求
+     */
+    public static Request getDeleteLabelRequest(String label) {
+        RequestBody body = new FormBody.Builder().add("name", label).build();
+        return new Request.Builder().url(URL).delete(body).build();
+    }
+
+    /**
      * 删除标签
      *
      * @param context  上下文
@@ -48,27 +70,24 @@
      * @param callback 回调
      */
     public void deleteLabel(Context context, String label, ResultCallback<WebLabel> callback) {
-        // The label travels as the form field "name" in a DELETE body, and the reply is parsed as
-        // one WebLabel.
-        RequestBody body = new FormBody.Builder().add("name", label).build();
-        Request request = new Request.Builder().url(URL).delete(body).build();
+        // The request comes from getDeleteLabelRequest, and the reply is parsed as one WebLabel.
+        Request request = getDeleteLabelRequest(label);
         enqueue(context, request, WebLabel.class, callback);
     }
 
     /**
      * 删除标签
      *
-     * @param context context
+     * @param context context, not used; getDeleteLabelRequest builds the same request without it
      * @param label   标签
      * @return 删除请求
      */
     public Request deleteLabelRequest(Context context, String label) {
-        FormBody body = new FormBody.Builder().add("name", label).build();
-        return new Request.Builder().url(URL).delete(body).build();
+        return getDeleteLabelRequest(label);
     }
 
     public void getLabels(Context context, ResultsCallback<WebLabel> callback) {
-        Request request = new Request.Builder().url(URL).get().build();
+        Request request = getLabelsRequest();
         enqueue(context, request, WebLabel.class, callback);
     }
 
